The storage browser works out how many files are selected and how many files the current listing holds every time a file is tapped, and then discards both numbers. The hosting screen has no way to learn about selection changes, so it cannot enable a confirm button or show a count. Hosts should be able to register for selection updates, including the reset that follows each new listing.

Today notifySelectionChanged is called from the item click handler after adapter.toggleSelection, and once from initView. Once ready is true and an adapter exists, it reads adapter.getSelectedItems().size() and adapter.countFiles() into locals and does nothing with them. The adapter's own select listener, selectionListener, has an empty onItemClick. The computation is in place, but nothing outside this class ever hears about it. The missing piece is a receiver, which makes this a natural feature to finish rather than something to redesign.

I want a small public callback interface nested in the class, a setter for it, and a call to it at the end of notifySelectionChanged. The interface passes the two counts already computed, the selected count and the file count, so a host can say "2 of 7" or enable a button when the count is above zero. I prefer a dedicated interface over reusing the generic OnItemClickListener<Integer>, which carries a position, not counts. Adding a parameter to navigateTo or the constructor is not an option either, since the browser is created through StorageFragment as a delegate. The setter calls notifySelectionChanged right away, so a host that registers after initView gets the current state at once. If the setter runs before ready is true, nothing fires, because the existing ready guard stays in place.

Two other paths change the selection without reporting it. The first is selectionListener, which the adapter probably calls when a row's own selection control is toggled. It should call notifySelectionChanged too. If the adapter also fires it from toggleSelection, the host gets the same counts twice, which does no harm. The second is onPostExecute in navigateTo, which calls adapter.clearSelection() and loads new data. Today the host is never told that its selection went back to zero. I am adding a notifySelectionChanged() call right after updateViewState(newFiles) so the host sees the cleared selection against the new listing. The early returns for isDestroyed() and a null adapter still skip the notification, which is right for a destroyed view.

Take a directory with three files and two folders, where countFiles probably counts only the three files. Tapping one file today computes 1 and 3 and drops them. With the change, the listener receives (1, 3). Moving into a subfolder that holds four files then reports (0, 4) once the load finishes, where today the host hears nothing. A listing of storage roots goes through the same path and reports zero selected.

A test should register a listener, tap a file row with performItemClick, and assert the counts received. It should then navigate to another directory, wait until loading is false, and assert the selected count is zero. A listener set before initView must not fire early, and existing callers that never set one must behave exactly as now, because the null check skips the call.

@@ -99,9 +99,30 @@
         }
     };
 
+    /**
+     * Told how many files are selected and how many files the current listing holds, whenever the
+     * selection changes or a new listing clears it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int fileCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the receiver of selection updates. When the view is ready it is told the current
+     * counts straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     private OnItemClickListener<Integer> selectionListener = new OnItemClickListener<Integer>() {
         @Override
         public void onItemClick(Integer position) {
+            // selection toggled from within a row
+            notifySelectionChanged();
         }
     };
 
@@ -109,7 +130,9 @@
         if (ready && adapter != null) {
             int selectedSize = adapter.getSelectedItems().size();
             int numFiles = adapter.countFiles();
-
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedSize, numFiles);
+            }
         }
     }
 
@@ -418,6 +441,8 @@
                 // update path
                 pathNavigator.setPath(getHostActivity(), target, root, label, false);
                 updateViewState(newFiles);
+                // the selection was cleared for the new listing
+                notifySelectionChanged();
                 refreshLayout.setRefreshing(false);
                 loading = false;
             }
